When the order history request fails, the My Orders screen only flashes a short "No Internet Connection" toast and then sits on an empty list. The user has no way to try again short of leaving the screen and opening it from the drawer once more. The failure should stay on screen until the user responds, and it should offer a way to send the same request again. Dismissing it should leave the screen as it is now. A prompt that is still open when the user leaves the screen must not outlive it.

The fragment checks connectivity once in onCreateView. If a network is up, it inflates the orders layout and calls fetchJSON with the order history endpoint. The reply comes back through onPostExecute into onTaskCompleted, which hands it to getInfo. getInfo returns null on any JSONException, and the comment in the doInBackground catch block explains that a thrown exception becomes the result text. That text cannot be parsed, so it ends up as null too. In onTaskCompleted the null case shows a LENGTH_SHORT toast with "No Internet Connection Please Try again after some time" and returns. Nothing else happens: the recycler view keeps no adapter and the screen stays blank.

So the message tells the user to try again, but the screen offers no way to do it. The request only starts from onCreateView, so the only retry path is to recreate the fragment. MainActivity does that with addFragment(new redhis()) from its drawer. The drawer is locked while this screen is shown, though, because onCreateView calls lockDrawer. A short toast is also easy to miss, which leaves a user facing an empty list with no explanation.

I want the null branch to show a modal message instead of the toast. It keeps the same text and has two buttons. Retry sends the request again. Cancel closes the message and leaves the screen exactly as the toast leaves it today. I considered keeping the toast and adding a button to the layout. The layout's views are not something I want to depend on from here, and a toast plus a dialog would show the same sentence twice. android.app.AlertDialog with DialogInterface.OnClickListener needs only two new platform imports and fits the file's existing use of anonymous classes, like the AsyncTask in fetchJSON.

To retry, the fragment has to know what it asked for. fetchJSON takes the URL as a parameter, and onCreateView passes a literal. Rather than copying that literal into a new constant, fetchJSON will remember its argument in a field, orderHistoryUrl, as its first statement. The Retry button then calls fetchJSON(orderHistoryUrl). That reuses everything the first attempt did. The progress dialog is shown again through HomeFragment.showSimpleProgressDialog, the username is read again from the shared preferences, and the reply takes the same path through onPostExecute and onTaskCompleted. A second failure lands in the null branch again and offers the dialog again, so there is no counter and no special loop.

The new showRetryDialog method builds and shows the dialog. It returns early if getActivity() is null, because the builder needs a context. onPostExecute already returns before onTaskCompleted when the activity is gone, but onTaskCompleted is public, so the guard is cheap insurance. I also keep the dialog in a field, retryDialog, and skip building a new one while one is still showing. The usual flow never reaches that because Retry dismisses first, but it costs one condition.

The field matters more for cleanup. If the user presses back while the dialog is open, the fragment's view goes away but the dialog's window would remain, attached to the activity. A new onDestroyView override dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). The Retry handler also checks isAdded() before calling fetchJSON, so a click that somehow arrives after the fragment has left does not start a request whose result has nowhere to go.

recycler_view deserves a thought on retry. onCreateView assigns it right after the first fetchJSON call, and it is only reached in the connected branch. A retry only happens after onTaskCompleted has run, so recycler_view is set by then. If the retried request succeeds, the existing else branch builds a redhisadapter and sets it on the view as usual. If the reply is an empty list, the existing branch shows its toast and switches to HomeFragment. Neither path changes.

Two comments become false and need mending. The class header says a null list shows a connection toast, and it should now describe the dialog and its Retry button. The doInBackground catch comment says "the user sees the connection toast", and that becomes the connection dialog.

Here are two examples. Suppose the POST throws and the result is the string of an UnknownHostException. Today getInfo fails to parse it, returns null, and a two-second toast appears over a blank list. Afterwards the same null produces a dialog with that message. Pressing Retry shows the "Loading..." progress dialog and posts to the same URL again, and pressing Cancel leaves the blank list. A reply of {"status":"true","cars":[]} gives an empty, non-null list both today and afterwards. It still shows the "You do not have previous orders" toast and switches to HomeFragment, with no dialog involved.

A test should pin down a few things. A failing reply passed to onTaskCompleted leaves a showing dialog instead of a toast. Clicking its positive button starts a second request to the URL first passed to fetchJSON. Clicking the negative button leaves the recycler view without an adapter. Destroying the view while the dialog is open leaves nothing showing. The existing check that the current fragment is a redhis should still hold after a cancelled failure, since nothing navigates away in that case.

@@ -3,15 +3,18 @@
  * the orders layout, binds the recycler view and posts the stored username to the order history
  * endpoint; without one it inflates an offline layout and starts no request. The reply passes from
  * onPostExecute to onTaskCompleted, which parses it with getInfo. A null list shows a connection
- * toast, an empty list shows a toast and switches the host activity to HomeFragment, and any other
- * list is handed to a redhisadapter. The progress dialog comes from static HomeFragment helpers:
- * it is shown before the task starts and removed when the task ends.
+ * dialog whose Retry button sends the same request again, an empty list shows a toast and switches
+ * the host activity to HomeFragment, and any other list is handed to a redhisadapter. The progress
+ * dialog comes from static HomeFragment helpers: it is shown before the task starts and removed
+ * when the task ends.
  */
 package com.altevel.sahana;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +73,10 @@
     Model model = new Model();
     ArrayList<SingleItemModel> itemModelArrayList = new ArrayList<>();
     Iterator<String> iterator;
+    // The endpoint of the last request, so a failed load can be sent again from the retry dialog.
+    String orderHistoryUrl;
+    // The retry dialog while it is on screen; onDestroyView dismisses it with the view.
+    AlertDialog retryDialog;
 
 
     @Override
@@ -147,11 +154,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the fragment's window, so it goes with the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 
 
     @SuppressLint("StaticFieldLeak")
     private void fetchJSON(String url) {
 
+        // Remembered so the retry dialog can send the same request again.
+        orderHistoryUrl = url;
         // The dialog is shown on the main thread before the task starts; both branches of
         // onPostExecute remove it.
         HomeFragment.showSimpleProgressDialog(getActivity(), "Loading...", "Products", false);
@@ -179,7 +198,7 @@
 
                 } catch (Exception e) {
                     // The exception text becomes the result. getInfo cannot parse it and returns
-                    // null, so the user sees the connection toast.
+                    // null, so the user sees the connection dialog with its Retry button.
                     result = e.toString();
 
                 }
@@ -211,8 +230,8 @@
 
         ArrayList<SingleItemModel> orders = getInfo(result);
         if (orders == null) {
-            // the request failed: that is no empty order list
-            Toast.makeText(getActivity(), "No Internet Connection Please Try again after some time", Toast.LENGTH_SHORT).show();
+            // the request failed: that is no empty order list, so offer to send it again
+            showRetryDialog();
             return;
         }
         itemModelArrayList = orders;
@@ -247,6 +266,41 @@
     }
 
 
+
+
+    /**
+     * Shows the connection message in a dialog instead of a short toast, with a Retry button that
+     * sends the last request again and a Cancel button that leaves the list as it is. A dialog that
+     * is still on screen is reused rather than stacked.
+     */
+    public void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No Internet Connection Please Try again after some time")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have left the screen while the dialog was open.
+                        if (!isAdded() || orderHistoryUrl == null) return;
+                        fetchJSON(orderHistoryUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
 
     /**
